The guidance tests choose a school and a province through the hub's target form, but both choices can quietly miss. If the school list shows no row with the requested name, the list is committed with no choice at all. If a province is not among the picker's values, the wheel is asked to turn to index -1. Either way the failure shows up later, on an unrelated check. Picking a target province is also copied by hand into three tests. The form should be easier to drive, and a name that cannot be found should fail at the step that looks it up.

Today `school` walks the rows of the list and taps every row where `StudyDrive.withText` finds the name. Then it taps the commit button no matter what. When no row matched, because of a typo or because the backend's list changed, nothing is tapped and the list still closes. The hub then receives a result with no school. The test only breaks later, for example on `assertEquals("北京大学", text(hub, R.id.tvSchool))` in `target`, or worse, on a batch toast. That points away from the real cause.

The province step has the same weakness and is also repeated. `target` and `aSchoolWithOnlyTheSecondBatchShowsThatBatch` both tap `stuSourseLayout`, fetch `picker2_province`, pass `indexOf(name)` over the displayed values straight to `wheel`, and confirm with `btn_sure_province`. `leavingTheSchoolListWithNoChoiceSendsNoSchool` does the first and last of those without turning. A name missing from the displayed values gives `indexOf` a -1, and that goes into `wheel` unchecked. Only `target` asserts afterwards that `stuResouceText` shows the chosen province. The second-batch test never checks that 河南 actually landed on the form before it reads the batch.

What I want is a province step that the tests can call by name. With a name, it turns the wheel to that name and checks the form. With null, it confirms whatever the picker first offers, which is exactly what the leaving-the-list test does now. I keep `school` as it is in shape and only make it count its matches. Its null branch already means "leave by back", so a null province meaning "confirm without turning" fits the same convention.

I considered a wider helper that also drives the batch picker and the score, since `target` and the second-batch test both tap `layoutBatch` and then `btn_sure_province`. I decided against it. The batch step behaves differently per test: it shows a value in two, and refuses with a toast in the third. Folding it in would hide those differences behind flags. The province picker is the piece that is truly shared, so only that becomes a helper.

Inside the new province helper the index is computed once and checked with `assertTrue(index >= 0)` before `wheel` runs. After `btn_sure_province` is tapped, and only when a name was given, it asserts `text(hub, R.id.stuResouceText)` equals that name. This is the check `target` already made for 安徽, now applied everywhere a province is named. The comment explaining why `wheel` is used, so the picker's listener runs, moves into the helper. In `school` a boolean records whether any row was tapped, and `assertTrue(found)` runs just before the commit tap. The comment above the loop is extended so it no longer claims that commit always follows regardless.

Take 北京大学 and 安徽 in `target`. Today the row is found and tapped, the wheel turns to 安徽's index, the form shows 安徽, and the test moves on. After the change the same steps run, with one extra passing assertion in `school`, and the 安徽 check now comes from the helper. Take instead a name the list lacks. Today `school` commits an empty choice and the test fails later on `tvSchool`. After the change it fails in `school` on `assertTrue(found)`. For a province missing from the picker, today `wheel(provinces, -1)` runs with whatever effect that has. After the change it fails on the index assertion before touching the wheel.

The edge cases are the null paths. `school(hub, null)` still goes through `back(pick)` and never reaches the found check, so `leavingTheSchoolListWithNoChoiceSendsNoSchool` keeps calling it twice unchanged. `province(hub, null)` taps the layout and the confirm button with no wheel and no text check. That matches today's three lines, whose comment says the starting value is taken. The later toast and the empty `guidanceTargets` assertion in that test therefore see the same state as before.

No check is dropped. `target` still asserts 安徽 on the form, and the second-batch test gains an assertion that 河南 shows before it reads 本科第二批. The 成都大学 choice in the leaving test must now be found in the list. That already had to be true, since the test asserts `tvSchool` reads 成都大学 afterwards. No new imports are needed: `NumberPicker`, `wheel`, `text` and `assertTrue` are already imported.

@@ -125,12 +125,16 @@
         if (name == null) {
             back(pick);
         } else {
-            // Every row showing the name is tapped before commit closes the list.
+            // Every row showing the name is tapped before commit closes the list. At least one row
+            // must show it, so a name the list lacks fails here instead of committing no choice.
+            boolean found = false;
             for (View row : rows((ListView) pick.findViewById(R.id.country_lvcountry))) {
                 if (StudyDrive.withText(row, name) != null) {
                     tapText(row, name);
+                    found = true;
                 }
             }
+            assertTrue(found);
             tap(pick, R.id.tv_commit_performageschoolselected);
         }
         assertTrue(pick.isFinishing());
@@ -140,18 +144,32 @@
         shadowOf(hub).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
     }
 
+    /**
+     * The province picker opened from the target form and confirmed. A null name confirms the value
+     * it first offers without turning; otherwise the wheel moves to the name and the form must show it.
+     */
+    static void province(Activity hub, String name) throws Exception {
+        tap(hub, R.id.stuSourseLayout);
+        if (name != null) {
+            NumberPicker provinces = (NumberPicker) hub.findViewById(R.id.picker2_province);
+            // The province is found by its index among the displayed values, and wheel moves the
+            // picker to it so its listener runs. A province the picker lacks fails before turning.
+            int index = java.util.Arrays.asList(provinces.getDisplayedValues()).indexOf(name);
+            assertTrue(index >= 0);
+            wheel(provinces, index);
+        }
+        tap(hub, R.id.btn_sure_province);
+        if (name != null) {
+            assertEquals(name, text(hub, R.id.stuResouceText));
+        }
+    }
+
     /** Grades, then 北京大学 from 安徽 in the first batch with 580 points: opens the character test's start. */
     static Activity target(Activity hub) throws Exception {
         grades(hub);
         school(hub, "北京大学");
         assertEquals("北京大学", text(hub, R.id.tvSchool));
-        tap(hub, R.id.stuSourseLayout);
-        NumberPicker provinces = (NumberPicker) hub.findViewById(R.id.picker2_province);
-        // The province is found by its index among the displayed values, and wheel moves the
-        // picker to it so its listener runs.
-        wheel(provinces, java.util.Arrays.asList(provinces.getDisplayedValues()).indexOf("安徽"));
-        tap(hub, R.id.btn_sure_province);
-        assertEquals("安徽", text(hub, R.id.stuResouceText));
+        province(hub, "安徽");
         tap(hub, R.id.layoutBatch);
         // The batch picker is confirmed with the same button and without turning, so it keeps the
         // batch it first offers.
@@ -401,9 +419,8 @@
         school(hub, null);
         // Leaving the list empty a second time, after a choice, keeps the school already chosen.
         assertEquals("成都大学", text(hub, R.id.tvSchool));
-        tap(hub, R.id.stuSourseLayout);
         // The province is confirmed without turning, so it takes the picker's starting value.
-        tap(hub, R.id.btn_sure_province);
+        province(hub, null);
         tap(hub, R.id.layoutBatch);
         // That school does not recruit from that province, so the batch step only toasts: no
         // screen starts and no target is stored.
@@ -418,10 +435,7 @@
         Activity hub = hub();
         grades(hub);
         school(hub, "河南师范大学");
-        tap(hub, R.id.stuSourseLayout);
-        NumberPicker provinces = (NumberPicker) hub.findViewById(R.id.picker2_province);
-        wheel(provinces, java.util.Arrays.asList(provinces.getDisplayedValues()).indexOf("河南"));
-        tap(hub, R.id.btn_sure_province);
+        province(hub, "河南");
         tap(hub, R.id.layoutBatch);
         tap(hub, R.id.btn_sure_province);
         // For a school with only the second batch in this province, the batch picker offers that
